Choosing a filter value is harder than it should be. A long list, such as the locations, can only be scrolled, with no way to type part of a name. I want lists of ten or more values to narrow as the user types words, and the keyboard's Done key to pick the value when one is left. Shorter lists stay as they are.

Also, a filter kind tapped while its values are missing is forgotten: the values load and nothing opens. Its list should open once they arrive, including when they arrive while the form is in the background, where the form must not stay stuck waiting.

The form lets the user pick a filter kind and then one value of that kind. The second step is `showPicker`, which hands every label to `setSingleChoiceItems`. That is pleasant for a handful of values and poor for a long list, because the dialog offers nothing but scrolling. Somebody who knows exactly which place they want still has to travel through the list to it.

The same method has a second gap. When `choices.isEmpty()` it calls `loadLookups()` and returns, and the index it was called with goes nowhere. The `LookupsFetched` handler then only calls `setProgressVisible(false)` and `showFilters()`. The user has said which kind they want, waits for the fetch, and gets the form back as if they had tapped nothing. Both gaps belong to the same act of choosing a value, so I treat them together.

For the search I consider giving every picker the new field, but a list of four or five entries gains nothing from it and loses room. So `showPicker` branches on the number of choices: from `SEARCHABLE_FROM`, which is 10, it goes to `showSearchablePicker`, and below that the existing `setSingleChoiceItems` dialog is used. Nine values give the plain dialog and ten give the searchable one, which is a boundary a test should hold.

`ArrayAdapter` brings a filter of its own, and using it is the obvious shortcut. I decide against it because it matches the beginnings of words against the typed text as a whole, and it publishes results asynchronously, so the check mark would have to be placed in a callback after each keystroke. A plain loop over the choices is cheap at this size, runs at once, and lets me compute the checked position along with the matches.

The matching rule is simple: the typed text is trimmed, lower-cased and split on whitespace, and a title matches when it contains every word, in any order. Empty text splits into a single empty string, which every title contains, so the full list comes back without a special case. The matches keep the order of the incoming map, so narrowing never reshuffles what the user has just been looking at.

Take twelve locations that include "Nairobi", "Nairobi West" and "Mombasa". Under the present lines the dialog shows twelve rows and has nowhere to type. Under the new ones, typing "nai" leaves "Nairobi" and "Nairobi West", provided no other title contains those letters. Typing "west nai" gives the words "west" and "nai", and only "Nairobi West" contains both. With one row left, Done picks it. With two or more rows, or none, the listener returns false and the keyboard does its normal job, because guessing among several would be wrong.

The ids need care, since a row position no longer equals a position in the full list once it is narrowed. The plain dialog can index `ids[which]` safely because its rows never change. In the searchable one each row is a `Choice` that carries its id beside its title, and the click takes the id from the row itself. `toString` returns the title because that is what `ArrayAdapter` draws.

The current selection must stay marked too. `narrow` clears the list's checked state on every call and sets it again only if the selected id is among the matches; otherwise a mark left at row 5 would point at some unrelated value. With no text typed the list is positioned at the selected value, so a long list opens where the user left it. With text typed it goes to the top, so the first matches are on screen.

I build the dialog content in code with platform widgets, using the builder's own context so that the dialog theme applies. The hint is the platform's search label, which avoids needing a new text resource for a single word. I ask for the keyboard to be hidden at first and for the window to resize when it appears, so that the list is seen first and the matches are not covered afterwards. If nothing matches, the list is simply empty beneath the typed text, and deleting a letter brings rows back.

For the forgotten kind, `showPicker` stores the index in `pendingPicker` before it calls `loadLookups()`. The order matters: if the answer were delivered during that call, the index must already be in place. Choosing Industry means index 3. Today the fetch ends and nothing opens; now `onLookupsReady` reads 3, resets the field and calls `showPicker(3)`.

There is a trap here. If the fetch succeeds but that kind still has no values, calling `showPicker` blindly would start another fetch, whose success would call it again, without end. So `onLookupsReady` opens the picker only when the kind now has choices, and resets the field either way. A failed fetch resets it too, and the user can simply tap again. Opening the list of kinds afresh also drops the old request, so a late answer does not throw a stale picker over a newer choice.

Then there is the background case. `onStart` registers for the events, so the form is probably unregistered while stopped, and an answer that lands then goes unheard. At present `onStart` only checks whether the first kind is empty. If the locations have arrived meanwhile, it does nothing, and a progress bar shown earlier stays with the filter list hidden. That would break the promise to open the pending list, so it has to be handled here.

I keep a `loading` flag, set in `setProgressVisible`, which every start and end of the wait goes through. On start, if the locations or the pending kind are still empty, the form asks again; otherwise, if it was loading, it finishes the wait through `onLookupsReady`. A first start with everything present has `loading` false and does nothing extra. Both new fields have defaults, so the host's plain `new JobFiltersFragment()` keeps working and starts with nothing pending.

A test should pin a few things: nine against ten values, words in either order and in mixed case, the id that is stored after picking from a narrowed list, and Done with one, several and no matches. For the wait it should cover success, success with the kind still empty (one request, no picker), failure, and a restart after the values have arrived. Storing the value goes through `choose` in both dialogs, so one assertion on the chosen filter covers the outcome for either path.

@@ -15,25 +15,37 @@
 import africa.roam.jobs.util.MapUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brightermonday.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +55,8 @@
 /**
  * The filter form of FilterActivity. The host's "Add filter" button adds one filter (location, job
  * function, work type or industry, one value each), a tap on a listed filter removes it, and the
- * host's search button applies the filters with the keyword typed in the host's search bar.
+ * host's search button applies the filters with the keyword typed in the host's search bar. A long
+ * list of values can be narrowed by typing.
  */
 public class JobFiltersFragment extends Fragment {
     /**
@@ -52,12 +65,25 @@
     private static final String[] KEYS = {"location", "job_function", "work_type", "industry"};
     private static final int[] TITLES = {R.string.radio_choice_location, R.string.radio_choice_function,
             R.string.radio_choice_workTypes, R.string.industry};
+    /**
+     * The number of values from which a picker gets a search field; shorter lists are read at a glance.
+     */
+    private static final int SEARCHABLE_FROM = 10;
+    private static final int NO_PICKER = -1;
 
     private ApiSessionStore session;
     /**
      * Chosen lookup id (as a string) per filter key, in the order the filters were added.
      */
     private final Map<String, String> selectedIds = new LinkedHashMap<>();
+    /**
+     * Index of the filter whose picker opens as soon as the lookups are there, or NO_PICKER.
+     */
+    private int pendingPicker = NO_PICKER;
+    /**
+     * Whether the form is waiting for the lookups.
+     */
+    private boolean loading;
 
     private EditText searchBar;
     private LinearLayout filterList;
@@ -113,8 +139,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        if (choicesFor(KEYS[0]).isEmpty()) {
+        if (choicesFor(KEYS[0]).isEmpty()
+                || (pendingPicker != NO_PICKER && choicesFor(KEYS[pendingPicker]).isEmpty())) {
             loadLookups();
+        } else if (loading) {
+            // The lookups arrived while the form was stopped, so their event went unheard.
+            onLookupsReady();
         }
     }
 
@@ -134,6 +164,7 @@
     }
 
     private void setProgressVisible(boolean visible) {
+        loading = visible;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         filterList.setVisibility(visible ? View.GONE : View.VISIBLE);
         ((ProgressListener) getActivity()).setProgressVisible(visible);
@@ -141,14 +172,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LookupsFetched event) {
+        onLookupsReady();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LookupsFetchFailed event) {
+        pendingPicker = NO_PICKER;
         setProgressVisible(false);
         showFilters();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LookupsFetchFailed event) {
+    /**
+     * Ends the wait for the lookups and opens the picker that was asked for before they were there.
+     * A filter that still has no values is left alone, or it would fetch the lookups forever.
+     */
+    private void onLookupsReady() {
         setProgressVisible(false);
         showFilters();
+        int index = pendingPicker;
+        pendingPicker = NO_PICKER;
+        if (index != NO_PICKER && !choicesFor(KEYS[index]).isEmpty()) {
+            showPicker(index);
+        }
     }
 
     /**
@@ -178,6 +223,8 @@
     }
 
     private void showFilterTypes() {
+        // Choosing anew replaces a choice that still waits for its lookups.
+        pendingPicker = NO_PICKER;
         String[] types = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             types[i] = getString(TITLES[i]);
@@ -197,7 +244,12 @@
         final String key = KEYS[index];
         Map<String, String> choices = choicesFor(key);
         if (choices.isEmpty()) {
+            pendingPicker = index;
             loadLookups();
+            return;
+        }
+        if (choices.size() >= SEARCHABLE_FROM) {
+            showSearchablePicker(index, choices);
             return;
         }
         final String[] ids = choices.keySet().toArray(new String[0]);
@@ -208,12 +260,116 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedIds.put(key, ids[which]);
                                 dialog.dismiss();
-                                showFilters();
+                                choose(key, ids[which]);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * The picker of a long list: the values under a search field that narrows them while typing.
+     * The keyboard's Done key picks the value when only one is left.
+     */
+    private void showSearchablePicker(int index, Map<String, String> choices) {
+        final String key = KEYS[index];
+        final String selectedId = selectedIds.get(key);
+        final List<Choice> all = new ArrayList<>();
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            all.add(new Choice(entry.getKey(), entry.getValue()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme)
+                .setTitle(TITLES[index]);
+        Context context = builder.getContext();
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final ArrayAdapter<Choice> shown = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice);
+        final ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(shown);
+        narrow(list, shown, all, "", selectedId);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(searchField, searchParams);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                choose(key, shown.getItem(position).id);
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrow(list, shown, all, s.toString(), selectedId);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shown.getCount() != 1) return false;
+                dialog.dismiss();
+                choose(key, shown.getItem(0).id);
+                return true;
+            }
+        });
+        // The list is seen first; the keyboard comes with a tap on the field and must not cover it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /**
+     * Shows the choices that match the query, in their given order, and keeps the selected one
+     * checked, whose position moves with every narrowing.
+     */
+    private static void narrow(ListView list, ArrayAdapter<Choice> shown, List<Choice> all,
+                               String query, String selectedId) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        List<Choice> matches = new ArrayList<>();
+        int checked = -1;
+        for (Choice choice : all) {
+            if (!choice.matches(words)) continue;
+            if (choice.id.equals(selectedId)) {
+                checked = matches.size();
+            }
+            matches.add(choice);
+        }
+        shown.clear();
+        shown.addAll(matches);
+        list.clearChoices();
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
+        list.setSelection(typed.isEmpty() ? Math.max(checked, 0) : 0);
+    }
+
+    private void choose(String key, String id) {
+        selectedIds.put(key, id);
+        showFilters();
     }
 
     /**
@@ -272,4 +428,36 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * One value of a searchable picker.
+     */
+    private static class Choice {
+        final String id;
+        final String title;
+
+        Choice(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Whether the title contains every one of the lower-case words, in any order.
+         */
+        boolean matches(String[] words) {
+            String text = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The title, as the list's adapter shows it.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
